The tag chips can only show the list that was handed over when the adapter was built. The widths that let short tags share a row are worked out once, while the first chip view is created, and never again. If the categories change later, the only option is to throw the adapter away and build a new one. Editing the list in place and refreshing can even crash binding, because there is no width for the new positions. The chips should accept a new tag list at any time and redraw with widths laid out for that list, keeping the user's selection.

Today the per-position widths live in holdersSizes, and exactly one path fills it. The CustomTag constructor checks whether textSize is still zero. If it is, it reads the text size and scaled density from the inflated TextView and immediately calls calculateSizes. Every later holder sees a non-zero textSize and skips the block. So the layout of widths is computed exactly once per adapter, tied to the moment the first view holder is inflated. It uses whatever tags contained at that moment.

The adapter keeps the caller's list by reference. The fragment probably builds it from its categories and passes it straight into the constructor, then hands over its chosen set with setChosenTags. Nothing lets the list change afterwards in a way the widths follow. If the caller mutated the shared list and called notifyDataSetChanged, onBindViewHolder would still call holdersSizes.get(position) on the old widths. For a list that grew, that is an IndexOutOfBoundsException. For a list of the same length, it silently gives the old row split to new text.

Here is a concrete case with screenWidth 1000, textSize 40 and scaledDensity 2, which gives the row limit of 33 the existing comment works through. Say the first list is just "Cinema", six characters. It sits alone on its row, so holdersSizes becomes a single 1000. Suppose the list later becomes "Electronics" and "Food", eleven and four characters. Under the present code no recalculation can happen, and binding position 1 fails. If the new layout were computed, "Electronics" would start the row with a total of 11. "Food" fits because 4 plus 11 is 15, which is within 33, and the total becomes 11 + 4 + 1 = 16. Then the list ends, and the widths come out as 1000*11/16 = 687 and 1000*4/16 = 250.

What I want is a public way to swap the list, with the widths rebuilt for it and every item redrawn. Users of the adapter have to call it by name, so I will name it setTags. It mirrors the existing setChosenTags: it stores the new list by reference, as the constructor does. It also empties holdersSizes and calls notifyDataSetChanged, because unlike a selection change, a new list changes every position and the item count.

The harder part is moving the moment the widths are computed. Leaving calculateSizes inside the CustomTag constructor cannot work for a replaced list. RecyclerView reuses holders it already has, so after notifyDataSetChanged there may be no new construction at all. Even if there were, textSize is already non-zero and the block would be skipped. I could call calculateSizes directly from setTags instead. But then setTags would fail when called before the first holder exists, because textSize and screenWidth would still be zero. The division screenWidth / textSize in calculateSizes would then produce nonsense row limits.

So I separate measuring from laying out. The constructor keeps measuring textSize and scaledDensity once, since the font does not depend on the list. It no longer calls calculateSizes. onBindViewHolder calls a small private helper right before it reads holdersSizes. The helper runs calculateSizes whenever the list of widths does not have exactly one entry per tag. By the time any bind happens, onCreateViewHolder has set screenWidth and the first CustomTag has set textSize, so both inputs are always ready. On the very first bind, holdersSizes is empty and tags is not, so the layout is computed from the same values as before. The widths a user sees with an unchanged list are therefore identical.

Checking size alone is not enough for setTags. A new list of the same length as the old one would keep the stale widths. That is why setTags empties holdersSizes explicitly, instead of relying only on the count comparison. The emptied list fails the check, and the next bind rebuilds it. The count comparison still earns its place: it covers the first bind, and it also catches a caller who grows or shrinks the shared list in place and only notifies, instead of crashing on a missing index.

calculateSizes itself has to become safe to run more than once. It fills holdersSizes with add(index, value), and the comment there relies on the index always equalling the current size of the list, so the call appends. That only holds when the list starts out empty. So calculateSizes now clears holdersSizes first, and I adjust that comment to say the list starts empty. Each position gets exactly one entry. A tag that fits nowhere is added at i, a tag alone on its row at i - 1, and a group adds each of its indexes. So after a run the size matches tags.size() and the helper will not recompute on every bind.

An empty list is harmless. The helper sees zero widths for zero tags and does nothing, and there is nothing to bind anyway. Calling setTags before the RecyclerView has created any holder also works. It clears an already empty list and notifies. Then the first onCreateViewHolder and CustomTag measure as before, and the first bind lays the new list out.

The chosen tags stay untouched by setTags. The set is shared with the caller by reference and the click handler already edits it in place, so silently pruning entries would change the fragment's own selection behind its back. Keeping them means a tag that survives the reload stays highlighted. onBindViewHolder already reconciles colours per item: it compares chosenTags.contains(tag) with the colour the holder currently shows. So the full rebind triggered by notifyDataSetChanged gives every recycled holder the right colours for its new text.

The click listener captures the bound position and tag. After setTags, every visible item is rebound, so the listeners are replaced along with the text and width. The listener therefore reports the new position and the new text, never the old one.

Several comments become false and need mending. The field comment on holdersSizes says it is filled once. The screenWidth/textSize comment says the first CustomTag triggers the single calculateSizes run. The onCreateViewHolder comment says the CustomTag constructor's calculation reads screenWidth. The constructor's own comment says calculateSizes runs once per adapter. Each is reworded to say that measuring happens once and laying out happens on bind, whenever the widths are missing or outdated.

I am not handling a change of the parent's width here. screenWidth is still captured once in onCreateViewHolder. Re-measuring there would require a notify during layout, and a rotation probably recreates the fragment and its adapter anyway. The constructor, getItemViewType, invertColors and setChosenTags keep their behaviour, and the fragment's existing calls compile and behave as today.

A test should pin down three things. First, with the original list, bound widths equal what the constructor-time calculation produced before. Second, after setTags from "Cinema" to "Electronics" and "Food", under the example metrics, positions 0 and 1 bind with 687 and 250 instead of throwing. Third, a same-length replacement recomputes rather than reusing the old widths. A selected tag present in both lists should still show the chosen colours after the swap.

@@ -26,13 +26,15 @@
 
     ArrayList<String> tags;
     /**
-     * Width in pixels for each tag position; calculateSizes fills it once in position order and
-     * onBindViewHolder reads it.
+     * Width in pixels for each tag position; calculateSizes rebuilds it in position order whenever
+     * it does not hold one entry per tag, and onBindViewHolder reads it. setTags empties it so the
+     * next bind lays the new list out.
      */
     ArrayList<Integer> holdersSizes;
     /**
      * Zero means not measured yet. screenWidth is set by the first onCreateViewHolder and textSize
-     * by the first CustomTag, and that first CustomTag triggers the single calculateSizes run.
+     * by the first CustomTag. Both are kept when the tag list is replaced, since the row width and
+     * the font do not depend on the list.
      */
     int screenWidth;
     double scaledDensity;
@@ -77,7 +79,7 @@
     @Override
     public CustomTag onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Set before the CustomTag below is built, because that constructor's size calculation
+        // Set before any tag is bound, because the size calculation run from onBindViewHolder
         // reads screenWidth; 40 pixels are held back from the parent width.
         if (screenWidth == 0) screenWidth = parent.getWidth() - 40;
         View view;
@@ -96,7 +98,9 @@
         if (chosenTags.contains(tag) != isShownChosen) invertColors(holder);
 
         holder.tvTag.setText(tag);
-        // Needs calculateSizes to have stored an entry for this position.
+        // Lays the current list out first if no widths were stored yet or they belong to an older
+        // list, so there is an entry for this position.
+        ensureSizes();
         holder.tvTag.setWidth(holdersSizes.get(position));
         holder.clEntireTag.setOnClickListener(v -> {
             // The listener gets the bound position and the displayed text, and runs before the
@@ -113,9 +117,20 @@
         });
     }
 
+    /**
+     * Recomputes the widths when holdersSizes does not hold exactly one entry per tag, which is the
+     * case before the first bind, after setTags, and after the shared list grew or shrank. Relies on
+     * screenWidth and textSize, which are always set once a holder exists.
+     */
+    private void ensureSizes() {
+        if (holdersSizes.size() != tags.size()) calculateSizes();
+    }
+
     // Groups consecutive tags that fit on one row and splits the row width between them
     // in proportion to their text length; a tag alone on its row takes the whole width.
+    // Safe to run again: it starts from an empty list and stores one width per position.
     private void calculateSizes() {
+        holdersSizes.clear();
         ArrayList<Integer> indexes = new ArrayList<>();
         // Roughly how many characters fit in a row: with screenWidth 1000, textSize 40 and
         // scaledDensity 2 this is round(25) + 8 = 33.
@@ -145,8 +160,8 @@
                     // 12 example that is 1000*10/23 = 434 and 1000*12/23 = 521; truncation can
                     // leave a few pixels unused.
                     int value = (int) (screenWidth * (tags.get(index).length() / (double) sizesTotal));
-                    // Positions arrive in ascending order, so index always equals the list's
-                    // current size and add(index, value) appends.
+                    // The list starts empty and positions arrive in ascending order, so index
+                    // always equals the list's current size and add(index, value) appends.
                     holdersSizes.add(index, value);
                 }
                 // Steps back over the tag that ended the row, so the for loop's i++ starts the
@@ -164,12 +179,11 @@
         public CustomTag(View itemView) {
             super(itemView);
             tvTag = (TextView) itemView.findViewById(R.id.tvTagItem);
-            // Only the first holder measures; later holders see a non-zero textSize, so
-            // calculateSizes runs once per adapter.
+            // Only the first holder measures; later holders see a non-zero textSize. The widths
+            // are worked out on bind, so a replaced tag list reuses this measurement.
             if (textSize == 0) {
                 textSize = tvTag.getTextSize();
                 scaledDensity = tvTag.getContext().getResources().getDisplayMetrics().scaledDensity;
-                calculateSizes();
             }
             ivBackground = itemView.findViewById(R.id.ivTagItem);
             clEntireTag = itemView.findViewById(R.id.clEntireTag);
@@ -200,4 +214,17 @@
     public void setChosenTags(HashSet<String> chosenTags) {
         this.chosenTags = chosenTags;
     }
+
+    /**
+     * Replaces the shown tags, for example when the categories arrive after the adapter was
+     * created, and redraws every item. The list is kept by reference like the constructor's, and
+     * the widths are laid out again for it on the next bind, even if it has the same length as
+     * the old one. Chosen tags are left as they are, so a tag that is still in the list stays
+     * chosen.
+     */
+    public void setTags(ArrayList<String> tags) {
+        this.tags = tags;
+        holdersSizes.clear();
+        notifyDataSetChanged();
+    }
 }
